The payment method adapter repeats itself. Each of the three JSON keys is spelled out separately for key matching, for the missing-field error and for writing, and the way the methods list is wrapped is stated once for reading and again for writing. A typo in one copy would compile and break reading, writing or the error. Please make each key and the list handling defined in one place, and make the read branches as compact as those in the order summary adapter. The JSON, key order, parsed results and missing-field errors must stay exactly as they are.

The adapter knows three keys, isDisplay, isSuccess and methods, and each of them exists as three independent string literals. One is in RESPONSE_NAMES, which selectName matches against, one is passed to throwMissingField, and one is passed to writer.name. Nothing ties these copies together. Similarly, the expression IconItemAdapter3.obj().list() is built once in fromJson and again in toJson, although both directions must agree on it for the methods array to survive a round trip.

The compiler cannot help if the copies drift apart. If somebody renames a key in RESPONSE_NAMES and misses the one in toJson, the adapter reads one name and writes another, and all of it still compiles. A mistake in the throwMissingField argument is even quieter, because it shows up only when a response is already incomplete, and then it points the reader at the wrong field. The present strings all agree, so this is a maintenance weakness and not a live defect.

I want one private constant per key, with RESPONSE_NAMES built from those constants and every other mention using them as well. Another option is to index into RESPONSE_NAMES from toJson and from the missing-field checks, which avoids new names. However, RESPONSE_NAMES[1] says nothing to a reader, and the list order already carries meaning, because the 0, 1 and 2 branches of the when depend on it. A named constant is clearer, and a short comment on the list can record that dependency. The constants are private, so nothing outside the object sees them.

For the array I want a single private property holding IconItemAdapter3.obj().list(), used by both directions. The Apollo wrappers hold only the adapter they wrap, so sharing one instance between calls is safe. The one difference is timing: the wrapper is now created when PaymentStatusAdapter is initialised and no longer on every call. That would matter only if initialising IconItemAdapter3 led back to this object, which is unlikely but worth a quick check. I leave the property type inferred, so it is exactly the type that the expression has today. The order summary adapter wraps PaymentStatusAdapter in obj() for both reading and writing, and that keeps working because the object's name and its two overrides do not change.

The three read branches each put a single assignment inside a braced block. Without the braces each one fits on one line, which is also how the order summary adapter writes its branch for paymentMethodInfo. The when is used as a statement, so an assignment is a legal branch body. The comment about an empty array still holds and stays with the methods branch. I keep the constructor arguments positional and in the same order, since the existing comment warns that the two Boolean flags could be exchanged without a compile error.

Take the object {"isSuccess":true,"isDisplay":false,"methods":[]}. Today selectName returns 1, then 0, then 2, and the result is a PaymentMethodInfo with isDisplay false, isSuccess true and an empty list. With the constants the list holds the same strings in the same positions, so the indexes and the result are identical. Now take {"isDisplay":true,"isSuccess":true}. Here methods stays null, and throwMissingField receives the reader and "methods", both before and after, because METHODS has exactly that value.

A test should pin behaviour that this refactor must not disturb. It should parse the keys out of order with the two flags set to different values, so that an exchange of flags cannot pass unnoticed. It should parse an empty methods array, and omit each key in turn to check that the failure concerns that key. On the writing side, it should check that the output has isDisplay, isSuccess and methods in that order, and that reading the output back gives equal flags and the same methods. The expected keys in the test should be written as literal strings, because the wire names are what the test protects.

@@ -18,7 +18,15 @@
 import com.apollographql.apollo.api.obj
 
 internal object PaymentStatusAdapter : Adapter<PaymentMethodInfo> {
-    private val RESPONSE_NAMES: List<String> = listOf("isDisplay", "isSuccess", "methods")
+    private const val IS_DISPLAY = "isDisplay"
+    private const val IS_SUCCESS = "isSuccess"
+    private const val METHODS = "methods"
+
+    // The branch indexes in fromJson are positions in this list, so its order matters.
+    private val RESPONSE_NAMES: List<String> = listOf(IS_DISPLAY, IS_SUCCESS, METHODS)
+
+    // Shared by fromJson and toJson so that both treat the methods array the same way.
+    private val methodsAdapter = IconItemAdapter3.obj().list()
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentMethodInfo {
             var isDisplay: Boolean? = null
@@ -26,16 +34,10 @@
             var methods: List<PaymentMethodUi>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
-                        isDisplay = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    }
-                    1 -> {
-                        isSuccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    }
-                    2 -> {
-                        // An empty array yields an empty list and is not reported as missing.
-                        methods = IconItemAdapter3.obj().list().fromJson(reader, customScalarAdapters)
-                    }
+                    0 -> isDisplay = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> isSuccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    // An empty array yields an empty list and is not reported as missing.
+                    2 -> methods = methodsAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -43,20 +45,20 @@
             // isDisplay and isSuccess are both Booleans, so swapping them would compile and
             // silently exchange the flags.
             return PaymentMethodInfo(
-                isDisplay ?: throwMissingField(reader, "isDisplay"),
-                isSuccess ?: throwMissingField(reader, "isSuccess"),
-                methods ?: throwMissingField(reader, "methods")
+                isDisplay ?: throwMissingField(reader, IS_DISPLAY),
+                isSuccess ?: throwMissingField(reader, IS_SUCCESS),
+                methods ?: throwMissingField(reader, METHODS)
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentMethodInfo) {
-            writer.name("isDisplay")
+            writer.name(IS_DISPLAY)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplay)
-            writer.name("isSuccess")
+            writer.name(IS_SUCCESS)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.isSuccess)
-            writer.name("methods")
+            writer.name(METHODS)
             // toJson writes the three names with no surrounding braces; the caller's obj() wrapper
             // supplies them.
-            IconItemAdapter3.obj().list().toJson(writer, customScalarAdapters, value.methods)
+            methodsAdapter.toJson(writer, customScalarAdapters, value.methods)
         }
     }
